When a Keyword with no keyword text is saved or updated in the search history, the store writes the four-letter word "null" into the table instead of leaving the value empty. Reading it back then returns the string "null", which looks like a real search and cannot be told apart from a user who actually searched for "null". A missing keyword should be stored as a real database NULL and come back as null. Keywords that have text, including ones with apostrophes, must be stored exactly as they are today.

Both write paths build their SQL by formatting the keyword into a quoted literal. In insert the value is produced by String.valueOf(keyword.getKeyword()).replace("'", "''") and placed inside values('%s'). In update the same expression goes inside keyword= '%s'. String.valueOf never returns null. For a null argument it returns the text "null", so a Keyword whose text is missing is written as the string 'null'. The comment under the insert statement admits this. It says the word is stored rather than SQL NULL. The file header describes the writes only in terms of doubling single quotes.

This is a logic bug, not a style point. The read methods take the column with cursor.getString, which returns null for a real SQL NULL. A stored 'null', though, comes back as the non-null string "null". getAllKeyWords therefore hands the history list a Keyword that looks like a genuine search for "null". A caller that checks getKeyword() for null to skip empty entries never sees one. It is also impossible to tell such a row from one where a user really typed n-u-l-l, because both are stored the same way.

The fix I want is for both write paths to produce a proper SQL literal from the keyword. A null keyword becomes the bare token NULL with no quotes. Any other keyword becomes the text in single quotes with each single quote doubled, exactly as now. Insert and update build this value identically today, so I put the rule in one private static helper, toKeywordLiteral, next to the read methods at the end of the class. The format strings stop supplying the quotes themselves. Insert becomes values(%s), and update becomes keyword= %s. Both pass toKeywordLiteral(keyword.getKeyword()).

The code suggests another option: keep String.valueOf and the quoted format strings, and branch in each method to a separate NULL statement. That would double the SQL text in two methods and spread the quoting rule around again. A shared helper keeps the quote doubling in one spot, so insert and update cannot drift apart. Keeping the string-format approach, instead of switching these two methods to bound parameters, also matches how every other statement in the class is built. It touches nothing but the null case.

Examples under the present lines and the new ones. A Keyword with getKeyword() returning null, inserted today, gives insert into search_tb(keyword) values('null'). Afterwards it gives insert into search_tb(keyword) values(NULL). A later getAllKeyWords returns that row with keyword null instead of "null". An update of key_id 3 with a null keyword goes from update search_tb set keyword= 'null' where key_id = 3 to update search_tb set keyword= NULL where key_id = 3. A keyword of it's gives values('it''s') both before and after, so text keywords are written byte for byte as they are now. So is a user's real search for the word null, which stays 'null'. It is now the only way that string reaches the table.

One thing still has to be checked. The keyword column of search_tb is probably declared without a NOT NULL constraint in DBHelper. If it carried one, the new NULL insert would fail, whereas today it silently succeeds with the text. The table is created elsewhere, so I am not changing the schema here. If the constraint exists, the right answer is a decision about rejecting null keywords, not this change. I also leave rows already stored as 'null' alone. Rewriting saved data would be a migration, and it cannot tell old placeholder rows from real searches anyway.

The read side needs no change. getKeywordsById and getAllKeyWords already pass through whatever getString returns, null included. delete works by id only. The header comment and the comment under the insert statement become false, so both are reworded. The header now says a null keyword is stored as SQL NULL and other keywords get their single quotes doubled inside quotes. The insert comment says a null keyword is stored as SQL NULL so reads return null. The Chinese comment above the insert statement still describes the quote doubling, which remains, so it stays. getKeyword() probably returns String, which the setKeyword(cursor.getString(...)) calls suggest. The helper takes a String, and this is the only typing assumption.

Callers are unaffected in signature. The manager constructs the service with a Context exactly as before, and no public method changes its name, parameters or return type. The only difference a caller notices is that a Keyword saved with null text now reads back with null text.

A test should pin both sides of the split. Insert a Keyword with null text and assert the row read back through getAllKeyWords has a null keyword, not "null". Do the same through update on an existing id. Insert a keyword containing an apostrophe, such as it's, and the literal word null, and assert both read back unchanged. That proves quote doubling still works and real text is never turned into NULL.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in the search_tb table through DBHelper, building each SQL statement as a
- * formatted string. Writes double any single quotes in the keyword before placing it inside
- * quotes. Reads map the key_id and keyword columns into Keyword objects, then close the cursor and
+ * formatted string. Writes store a null keyword as SQL NULL and otherwise double any single quotes
+ * in the keyword before placing it inside quotes. Reads map the key_id and keyword columns into
+ * Keyword objects, then close the cursor and
  * then the helper.
  */
 package com.syladex.taobao.dao.imp;
@@ -27,9 +28,9 @@
 	@Override
 	public void insert(Keyword keyword) {
 		// 单引号转义，防止SQL注入
-		String sql = String.format("insert into search_tb(keyword) values('%s')",String.valueOf(keyword.getKeyword()).replace("'", "''"));
-		// String.valueOf turns a null keyword into the text null, so that word is stored rather
-		// than SQL NULL.
+		String sql = String.format("insert into search_tb(keyword) values(%s)", toKeywordLiteral(keyword.getKeyword()));
+		// A null keyword is stored as SQL NULL, so reads give it back as null rather than the
+		// text null.
 		helper.execSQL(sql);
 	}
 
@@ -41,7 +42,7 @@
 
 	@Override
 	public void update(Keyword keyword) {
-		String sql = String.format("update search_tb set keyword= '%s' where key_id = %s",String.valueOf(keyword.getKeyword()).replace("'", "''"), keyword.getId());
+		String sql = String.format("update search_tb set keyword= %s where key_id = %s", toKeywordLiteral(keyword.getKeyword()), keyword.getId());
 		helper.execSQL(sql);
 	}
 
@@ -80,4 +81,15 @@
 		return keywords;
 	}
 
+	/**
+	 * Turns a keyword into the SQL literal used by insert and update: NULL for a null keyword,
+	 * otherwise the text inside single quotes with any single quote doubled.
+	 */
+	private static String toKeywordLiteral(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 }
